When the JSON value for isVisible, subtitle or title is an object or array, reading the field reports success but can leave the parser inside that value. Its nested fields may then be mistaken for fields of PaymentErrorState. A recognised field should always be consumed whole.

The JSON read assigns the property for a recognised name and returns true straight away. For subtitle and title it takes parser.valueAsString, which returns null for a token that is not a scalar and does not advance the parser. With an object or array as the value, the method therefore reports the field as handled while the parser still stands on the opening token. For isVisible the same thing probably happens, depending on how tryParseBoolean treats such a token.

Take the input {"title": {"subtitle": "x"}, "isVisible": true}. At present title becomes null, the method returns true, and the next token is the nested field name subtitle. A caller that simply continues with the next token would then probably store "x" as the subtitle of the error state and take the inner closing brace for the end of the object. With the new behaviour title still becomes null, but the parser ends on the inner closing brace, so the next field name is isVisible. For {"title": "Declined"} nothing differs: title is "Declined" and the parser stays on that string.

I use skipChildren from Jackson's JsonParser because it moves to the matching end token for an object or array and does nothing on any other token. A caller that already skips children itself is thus unaffected. Rejecting a structured value by returning false would also be possible, but it would change the result for a known name and leave the old property value in place. I prefer to let all three branches reach one shared skip, so that no branch can forget it. An unknown name has to return false before that point, which leaves the parser where it was, as today.

The comment above the method should state where the parser ends up. A test should pin down the token after reading an object and an array for each name, an ordinary string and a JSON null for title, and an unknown name that returns false without moving the parser. How the calling loop advances still has to be checked.

@@ -36,8 +36,9 @@
    }
 
    /**
-    * Only these three names are recognised. Each returns true after assigning, and any other name
-    * returns false with the object unchanged.
+    * Only these three names are recognised. Each returns true after assigning, with the parser on
+    * the last token of the value, so an object or array is passed over as a whole. Any other name
+    * returns false with the object and the parser position unchanged.
     */
    override fun read(fieldName: String, parcelable: Any, parser: JsonParser, node: JsonNode): Boolean {
        parcelable as PaymentErrorState
@@ -45,20 +46,23 @@
 
          "isVisible" -> {
             parcelable.isVisible = JacksonJsoner.tryParseBoolean(parser)
-            return true
          }
 
          "subtitle" -> {
             parcelable.subtitle = parser.valueAsString
-            return true
          }
 
          "title" -> {
             parcelable.title = parser.valueAsString
-            return true
+         }
+
+         else -> {
+            return false
          }
       }
-      return false
+      // Moves to the matching end token of an object or array and does nothing on a scalar.
+      parser.skipChildren()
+      return true
    }
 
    /**
